The menu tests can pass while the menu misbehaves. The back-key test clicks Exit on whatever dialog was shown last, so it passes even if the second back press shows nothing. Row clicks are only checked after the language is picked on the spinner, never on a menu that opened in a saved language, and nothing checks that a click opens only one screen. The saved-language test also skips row 1's label, the spinner and lang_pos. Tighten these cases so each promise in the header comment is really checked.

The header comment promises several things about the menu. It opens in the language saved under "langu" in "save_lang". The spinner relabels the rows and saves the choice. Each row opens its screen with lang_pos set to "eng" or "bang". The back key shows a rate dialog with Rate and Exit. Reading the tests against those promises, several checks look like they cover a behaviour but would still pass if it broke.

The clearest case is in backKeyAsksToRateThenRatesOrLeaves. After Rate, the test presses back again and takes ShadowDialog.getLatestDialog() into the same dialog variable. If the second onBackPressed built no dialog, getLatestDialog would still return the first one. Clicking BUTTON_NEGATIVE on it still runs the Exit listener, because the button's handler runs whether or not the dialog is still up. So the test passes for a menu that only asks once. The comment "Each back press builds a new dialog" states the rule, but nothing checks it. I will keep the second dialog in its own variable, assertNotSame against the first, and assertTrue that it is showing before clicking Exit.

In the same test, the Rate branch reads only getDataString from the next started activity. I will keep that intent in a local. I will also check its action is Intent.ACTION_VIEW, which is probably how a market link is opened, since the header says Rate opens the store. Then I will assert that no second activity was queued, so Rate starts the store and nothing else. I leave Exit's check at isFinishing. The header says Exit finishes the menu, and I do not want to guess what else it might or might not start.

The row test has two gaps. First, it only ever sets the language with sp_lang.setSelection on a running menu. A menu that opened in language 1 from preferences is never clicked. If the activity set the extra only inside the spinner callback, a user who reopened the app in the second language could get "eng" screens. The current tests would not notice, because the saved-language test looks only at the row count, labels, the logo, the font and the interstitial. Second, each click pops one intent with getNextStartedActivity, and nothing checks that no more are left. A row that started two screens would leave an extra intent behind. Depending on order, the loop could read the wrong one for the next row, or the extra could simply be ignored.

To cover both without copying the click loop, I will move the loop into a private static helper next to row. It takes the activity and the expected lang_pos string, clicks rows 0 to 2, and checks the class and extra for each. At the end it asserts that getNextStartedActivity returns null. The existing test then calls this helper once per spinner language. I considered writing a second loop inline in a new test. That would keep two copies of the class array and the mapping comment in step, and the helper avoids that.

The new test writes 1 to "langu" with commit, exactly as the saved-language test does, and starts the menu without touching the spinner. Rows must then open with "bang". I do not idle the looper first. The saved-language test already checks Bengali labels straight after start, and the extra should be just as ready.

I will also make the row test switch back to language 0 after language 1 and run the rows again. The loop starts at 0, and the spinner is probably already at 0 on a fresh menu. So the first pass may fire no selection callback at all, and going from 1 back to 0 is never tested for the extra. With two positions, for example, the current test sees clicks with "eng" and then "bang". After the change it sees "eng", "bang", then "eng" again. The third pass fails if the extra sticks at "bang".

While moving the loop, I am fixing its comment. performItemClick(null, i, i) passes null as the clicked view, not as the parent. The old wording "The parent view is null" is wrong about which argument is null, so the moved comment says the clicked view is null.

In menuOpensInSavedLanguageWithLogosTitleFontAndInterstitial, rows 0 and 2 are checked but row 1's label is not. The spinner test already pins row 1 in the second language as "অনুবাদ ও উচ্চারণ", so I can check that text here too. I also want the spinner and the int lang_pos field to start on the saved choice. The spinner test already asserts getSelectedItemPosition and lang_pos after a restart, so both fields exist and can be read. Here I expect 1 for both. Without this, a menu that relabelled rows from preferences but left the spinner on 0 would pass. The next spinner event would then quietly switch the language back.

For imports, the new checks need assertNotSame and assertNull from org.junit.Assert, added next to the existing static imports. Intent and RuntimeEnvironment are already imported, and nothing else new is needed. No existing assertion is dropped or loosened. The data-string, isFinishing and isShowing checks all stay, and the per-row class and extra checks keep their values through the helper.

These tests now pin down several things. The second back press shows a new, visible dialog. Rate opens only a view intent for the store link. Every row click opens exactly one screen with the right extra. The extra follows the spinner in both directions. A menu restored from preferences sends "bang" without any user action. The restored menu also agrees in its spinner, its lang_pos and all three labels. Each of these fails on a specific wrong behaviour that the current tests would let through.

@@ -8,6 +8,8 @@
 package com.evmevex.tanin.ayatulkursiquran;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,24 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_name)).getText().toString();
     }
 
+    /**
+     * Clicks each row in turn and checks that it starts exactly its own screen with the given
+     * lang_pos value.
+     */
+    private static void assertRowsOpen(MainActivity activity, String language) {
+        Class<?>[] screens = {AyatulKursiMP.class, ReadIt.class, Benefits.class};
+        for (int i = 0; i < screens.length; i++) {
+            // The clicked view is null, and position and id are both i, so rows 0 to 2 map in
+            // order to the three screens.
+            activity.AllOptions.performItemClick(null, i, i);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertEquals(language, started.getStringExtra("lang_pos"));
+        }
+        // Each click starts one screen only, so nothing is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void menuOpensInSavedLanguageWithLogosTitleFontAndInterstitial() {
         // commit writes synchronously, so the value is saved before the menu starts; 1 is the
@@ -52,7 +72,11 @@
         ListView list = activity.findViewById(R.id.AllOptions);
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("অডিও", row(activity, 0));
+        assertEquals("অনুবাদ ও উচ্চারণ", row(activity, 1));
         assertEquals("ফযিলত", row(activity, 2));
+        // The spinner and the int lang_pos field both start on the saved choice.
+        assertEquals(1, activity.sp_lang.getSelectedItemPosition());
+        assertEquals(1, activity.lang_pos);
         // Row 1's logo, checked by the drawable resource it was created from.
         ImageView logo = list.getAdapter().getView(1, null, list).findViewById(R.id.image_logo);
         assertEquals(R.drawable.logo_ok, shadowOf(logo.getDrawable()).getCreatedFromResId());
@@ -87,20 +111,23 @@
     @Test
     public void rowsOpenTheirScreensInTheChosenLanguage() {
         MainActivity activity = start();
-        Class<?>[] screens = {AyatulKursiMP.class, ReadIt.class, Benefits.class};
         for (int language = 0; language < 2; language++) {
             activity.sp_lang.setSelection(language);
             shadowOf(activity.getMainLooper()).idle();
-            for (int i = 0; i < screens.length; i++) {
-                // The parent view is null, and position and id are both i, so rows 0 to 2 map in
-                // order to the three screens.
-                activity.AllOptions.performItemClick(null, i, i);
-                Intent started = shadowOf(activity).getNextStartedActivity();
-                assertEquals(screens[i].getName(), started.getComponent().getClassName());
-                // Position 0 maps to "eng" and 1 to "bang".
-                assertEquals(language == 0 ? "eng" : "bang", started.getStringExtra("lang_pos"));
-            }
+            // Position 0 maps to "eng" and 1 to "bang".
+            assertRowsOpen(activity, language == 0 ? "eng" : "bang");
         }
+        // Going back to the first language after the second must switch the extra back too.
+        activity.sp_lang.setSelection(0);
+        shadowOf(activity.getMainLooper()).idle();
+        assertRowsOpen(activity, "eng");
+    }
+
+    @Test
+    public void rowsOpenInTheSavedLanguageWithoutTouchingTheSpinner() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("save_lang", Context.MODE_PRIVATE)
+                .edit().putInt("langu", 1).commit();
+        assertRowsOpen(start(), "bang");
     }
 
     @Test
@@ -111,13 +138,19 @@
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(activity.getMainLooper()).idle();
-        assertEquals("market://details?id=com.evmevex.tanin.ayatulkursiquran",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent rate = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=com.evmevex.tanin.ayatulkursiquran", rate.getDataString());
+        // Rate starts the store only.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // Each back press builds a new dialog, so the latest one is fetched again.
+        // Each back press builds a new dialog, so the latest one is fetched again; it must be a
+        // different dialog that is showing, or the Exit click below would go to the old one.
         activity.onBackPressed();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(activity.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
